Bringing the stored accessory categories in line with a newer list costs the user's arrangement. Saving a category that is already stored changes only its position, so a corrected name never gets in. The only way to take over new names is to empty the table and fill it again, which replaces the positions the user chose. We want to apply a newer list so that known categories take the new name and keep their place, new ones go to the end, and dropped ones disappear. It should succeed completely or change nothing. Existing calls must behave as before.

The stored row for a category carries two kinds of information with different owners. The name belongs to whoever publishes the category list, while OrderValue is the position, which the user probably sets on the screen that arranges these categories. The present operations do not let a caller refresh the first without touching the second. The update statement sets OrderValue where ProdCateId matches and nothing else, so a new name passed to it is silently ignored.

The remaining route is delete followed by insert. The no-argument delete clears the whole table, and whatever is inserted afterwards brings its own OrderValue. The activity that sets up these categories does call delete, inserts list items one at a time, and calls update for a pair of categories whose order values change. That suits a screen that already holds the arrangement in memory, but not a caller that holds only a newer list.

Take a table with A "Oil" at 2, B "Filter" at 1 and C "Brake" at 3, which sorts as B, A, C. A newer list arrives with A "Engine oil" at 1, B "Filter" at 2 and D "Tyre" at 3. Calling update with the new A today stores position 1 and leaves the name "Oil", which is wrong on both counts. Clearing and inserting gives A, B, D, with the right names, but the user's choice to put B first is gone.

I want one operation, refresh, that takes the newer list and reconciles the table with it. With the same data, A becomes "Engine oil" and stays at 2, B stays at 1, D is inserted at 4 and C is deleted, so a sorted read gives B, A, D. D gets 4 because the next free position is worked out before anything is written, while C still occupies 3. The gap this leaves is harmless, since only the relative order matters when the rows are sorted.

The obvious alternative is to make update write the name as well. I reject that because its comment promises that the stored name stays as it is, and the activity passes it models for an order change. If one of those models carried a stale or empty name, widening update would overwrite good data. A separate updateName, which writes ProdCateName and leaves OrderValue alone, keeps the two concerns apart and is useful by itself for a single correction. The comment on update should point to it, so that nobody expects a rename there.

Another option is to remember the old positions in memory, clear the table and insert everything again. It would reach a similar result, but it rewrites every row to change perhaps one name. Working row by row lets me use the operations that already exist: findById decides between renaming and inserting, and deleteById removes what the newer list no longer contains. A set of the identifiers seen in the newer list makes that last step a simple membership test against the stored rows.

All of this has to sit in one transaction. A failure halfway through would otherwise leave some names new, some old and dropped categories still present. I mark the transaction successful only after the last deletion and end it in a finally block, so an exception still reaches the caller but the table goes back to what it was. Reads inside the transaction see its own earlier writes, which matters for duplicates: if the newer list names the same new identifier twice, the second occurrence finds the row just inserted and renames it instead of adding another.

For a new category I build a fresh ProdCateModel rather than setting the position on the one passed in, because a caller may go on using its list and should not find its order values altered. The incoming OrderValue is therefore ignored throughout, and the comment must say so. On an empty table the next position is 1, since the query substitutes 0 for the missing maximum and adds one, so a first fill is numbered in list order. An empty newer list removes every category with an identifier, which follows from the contract but deserves a mention for callers whose fetch may have failed.

If several stored rows share an identifier, updateName renames all of them and deleteById removes all of them, so refresh does not merge duplicates that are already there. It only avoids creating more. The position query takes the maximum of the same column that the sorted read uses. I assume that column is numeric, which still has to be checked in the table definition, because text values would compare 9 above 10.

A test should load the A, B, C example, refresh it with the newer list, and pin the order B, A, D, the name "Engine oil" and the position 4 for D. It should also cover a repeated new identifier, an empty table, an empty newer list and unchanged order values on the models passed in. One more case should force a failure partway, for instance with a null identifier late in the list, and check that the earlier rows are untouched. Finally, update should still leave the name alone.

@@ -3,7 +3,8 @@
  * database. init opens the database, and then insert, update, delete and the lookups run SQL
  * directly on the static db handle. init must run before any other method, because every other
  * method uses db, which stays null until init sets it. ProdCateId has no unique constraint, so
- * callers who want one row per category can check findById before insert.
+ * callers who want one row per category can check findById before insert, or pass a whole list to
+ * refresh, which adds no second row for a category.
  */
 package com.calvilia.maxxisscan.utils.db;
 
@@ -14,7 +15,9 @@
 import com.calvilia.maxxisscan.palmeshop.bean.ProdCateModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -40,11 +43,18 @@
 	}
 	/**
 	 * Writes only OrderValue and leaves the stored name as it is. Every row with the same
-	 * ProdCateId is changed.
+	 * ProdCateId is changed. To change the name, use updateName.
 	 */
 	public static void update(ProdCateModel prodCateModel){
 //		设定更新条件
 		db.execSQL("update AccessoriesInformation set OrderValue=? where ProdCateId=?", new Object[]{prodCateModel.getOrderValue(),prodCateModel.getProdCateId()});
+	}
+	/**
+	 * Writes only ProdCateName and leaves the stored OrderValue as it is. Every row with the same
+	 * ProdCateId is renamed.
+	 */
+	public static void updateName(ProdCateModel prodCateModel){
+		db.execSQL("update AccessoriesInformation set ProdCateName=? where ProdCateId=?", new Object[]{prodCateModel.getProdCateName(),prodCateModel.getProdCateId()});
 	}
 	public static void deleteById(String ProdCateId){
 		db.execSQL("delete from AccessoriesInformation where ProdCateId=?", new Object[]{ProdCateId});
@@ -52,6 +62,40 @@
 
 	public static void delete(){                 
 		db.execSQL("delete from AccessoriesInformation ");
+	}
+	/**
+	 * Brings the table in line with a newer category list and keeps the stored order. Known
+	 * categories take the new name, new ones go after the last row in list order, and those
+	 * missing from the list are deleted, so an empty list removes them all. The OrderValue of
+	 * the passed models is ignored. If anything fails, the table stays as it was.
+	 */
+	public static void refresh(List<ProdCateModel> latest){
+		db.beginTransaction();
+		try {
+			int nextOrder=nextOrderValue();
+			Set<String> latestIds=new HashSet<String>();
+			for (ProdCateModel prodCateModel : latest) {
+				String ProdCateId=prodCateModel.getProdCateId();
+				latestIds.add(ProdCateId);
+				if(findById(ProdCateId)){
+					updateName(prodCateModel);
+				}else{
+					ProdCateModel added=new ProdCateModel();
+					added.setOrderValue(nextOrder++);
+					added.setProdCateName(prodCateModel.getProdCateName());
+					added.setProdCateId(ProdCateId);
+					insert(added);
+				}
+			}
+			for (ProdCateModel stored : findAll()) {
+				if(!latestIds.contains(stored.getProdCateId())){
+					deleteById(stored.getProdCateId());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Rows come back lowest OrderValue first, so values 3, 1, 2 give the list 1, 2, 3. An empty
@@ -75,6 +119,17 @@
 	}
 
 	/**
+	 * One more than the highest stored OrderValue, or 1 for an empty table.
+	 */
+	private static int nextOrderValue(){
+		Cursor cursor=db.rawQuery("select ifnull(max(OrderValue),0)+1 from AccessoriesInformation", null);
+		cursor.moveToFirst();
+		int next=cursor.getInt(0);
+		cursor.close();
+		return next;
+	}
+
+	/**
 	 * True when at least one row has the given ProdCateId.
 	 */
 	public static boolean findById(String ProdCateId){
